The page helper for the tests sets an activity up and then gives the test no further hold on its lifecycle. Every activity it brings up stays resumed, even after it has started another one, and nothing ever destroys it. A test therefore cannot check what a page does when the user leaves it, returns to it or closes it.

Tests should be able to take a page off the screen, bring it back and finish it. They should also be able to finish everything still open when they end. Existing tests must keep working unchanged.

The cause is in how the two helpers end. `started` builds an `ActivityController`, calls `setup()` on it and returns only `get()`. `open` does the same for the plain `FragmentActivity` it uses when `from` is null. The controller is the object that can pause, stop, restart or destroy the activity, and it is dropped in the same expression. A test holds the bare activity and has no clean way to move it to another lifecycle state.

The object's comment says these are the pages as the app runs them, and this is where that falls short. On a device, an activity covered by a full-screen one is paused and stopped, and it is restarted when the user returns. Here the caller stays resumed next to the page it has started. Code in `onPause`, `onStop`, `onRestart` or `onDestroy` never runs through these helpers, and `onResume` runs only once per page. Pages that refresh on return probably exist in a center like this, and that is the behaviour a test would want to reach.

I want the helpers to keep the controllers and offer the moves a user makes: `leave`, `comeBack` and `close`, plus `closeAll` for the end of a test. Returning the controller from `open` and `started` would be the obvious alternative, but it breaks the tests that use the result as the activity itself, such as those opening `TopicListActivity` or `MyMiniGameActivity`. Each test would also have to know the right order of lifecycle calls. Looking the page up by its activity keeps both signatures as they are.

I also considered stopping the caller automatically inside `started`. That is closer to a device, but it changes what every current test gets: a caller that is resumed today would be stopped as soon as its next page is fetched. A stopped page may well react differently to data that arrives late. So leaving stays an explicit call, and a test that opens one page from another calls `leave` on the first when it needs the realistic state.

Take a test that opens `/topicList` with no `from`. Under the present lines, the plain caller and the `TopicListActivity` are both resumed, and both stay so. Under the new lines that is still the result of `open`, but `pages` now holds two entries, the caller first and the list page last, each with `shown` true. `leave(activity)` pauses and stops the list page and sets `shown` to false. `comeBack(activity)` restarts and resumes it. `closeAll()` finishes and destroys the list page first and then the plain caller, which leaves `pages` empty.

The `shown` flag exists because the lifecycle calls must not be repeated. If a test leaves a page and then closes it, `close` goes through `leave`, which returns early because `shown` is already false, so the activity is not paused and stopped a second time. `comeBack` on a page that is still shown does nothing for the same reason. `close` calls `finish()` before the page is paused, so `isFinishing` is true in `onPause`, as it is after the back key. An activity that these helpers did not set up, or one that is already closed, fails with a message naming it, since silently ignoring it would hide a mistake in the test.

The object is a singleton, so its list can outlive a test when several tests run in the same sandbox. Existing tests do not call `closeAll`, and their activities belong to an application that Robolectric has since replaced. Destroying those from a later test would be wrong, so `start` clears the list without touching the activities. The consequence is that a second `start` within one test forgets the pages opened before it. That affects only the new functions, and I accept it.

Two details follow from the code's shape. `open` and `started` are public inline functions, so they cannot call a private member. The shared `show` is therefore `internal` with `@PublishedApi`, while the list and its `Page` class remain private. `show` records the page only after `setup()` has returned, so an activity that throws while being created is never handed to `closeAll` half built.

A test should pin down the order of callbacks with a small recording activity: pause and stop on `leave`, nothing more on a second `leave`, then restart, start and resume on `comeBack`. It should also check that `close` after `leave` only destroys, that `isFinishing` is true by then, and that `closeAll` takes the newest page first. The existing page tests, which open pages and never close them, cover the unchanged part.

@@ -20,13 +20,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The mini-game center's pages as the app runs them: the stand-in server, a visitor's login, the center's init. */
 object MiniGamePages {
 
+    /** An activity set up here, and whether it is on the screen. */
+    private class Page(val controller: ActivityController<out Activity>, var shown: Boolean = true)
+
+    /** The pages of the running test that are not closed yet, the newest last. */
+    private val pages = mutableListOf<Page>()
+
     /** Starts the center as the app does after the privacy agreement; with [login], a visitor logs in first. */
     fun start(login: Boolean = true) {
+        // Pages an earlier test left open went with its application.
+        pages.clear()
         StubServer.start()
         if (login) {
             val info = NetworkApi.service.visitorLogin("pages-" + System.nanoTime()).blockingFirst().data!!
@@ -47,7 +56,7 @@
 
     /** The activity that [path] starts from [from] (a plain one by default), with the extras [extras] puts. */
     inline fun <reified A : Activity> open(path: String, from: Activity? = null, crossinline extras: (Intent) -> Unit = {}): A {
-        val caller = from ?: Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val caller = from ?: show(Robolectric.buildActivity(FragmentActivity::class.java))
         VRouter.navigation(caller, path) { intercept { extras(it) } }
         return started(caller)
     }
@@ -56,7 +65,48 @@
     inline fun <reified A : Activity> started(caller: Activity): A {
         val intent = shadowOf(caller).nextStartedActivity
         assertTrue("started " + intent?.component, intent?.component?.className == A::class.java.name)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return show(Robolectric.buildActivity(A::class.java, intent))
+    }
+
+    /** Sets up the activity of [controller] and keeps it as a page of the running test. */
+    @PublishedApi
+    internal fun <A : Activity> show(controller: ActivityController<A>): A {
+        controller.setup()
+        pages += Page(controller)
+        return controller.get()
+    }
+
+    private fun pageOf(activity: Activity): Page =
+        pages.firstOrNull { it.controller.get() === activity } ?: error("not an open page: " + activity)
+
+    /** Takes [activity] off the screen, as the home key or a page on top of it does; [open] and [started] leave the caller resumed. */
+    fun leave(activity: Activity) {
+        val page = pageOf(activity)
+        if (!page.shown) return
+        page.controller.pause().stop()
+        page.shown = false
+    }
+
+    /** Brings [activity] back on the screen after [leave]. */
+    fun comeBack(activity: Activity) {
+        val page = pageOf(activity)
+        if (page.shown) return
+        page.controller.restart().resume()
+        page.shown = true
+    }
+
+    /** Finishes and destroys [activity], as the back key does. */
+    fun close(activity: Activity) {
+        val page = pageOf(activity)
+        activity.finish()
+        leave(activity)
+        pages.remove(page)
+        page.controller.destroy()
+    }
+
+    /** Closes every page still open, the newest first; for the end of a test. */
+    fun closeAll() {
+        while (pages.isNotEmpty()) close(pages.last().controller.get())
     }
 
     /** The rows [list] shows, laid out on a tall screen. */
